When families are filtered over a whole group or the whole experiment, the filters do not combine. If the sample-count filter is enabled, the score and list filters are silently ignored. On the experiment level, the sample-count filter also suppresses the group-count filter. A user who sets a score threshold and a minimum number of samples gets families that fail the score test.

All enabled filters should apply together, in a sensible order. The progress bar should still move evenly from start to end, however many filters run.

The worker chooses one path in `filterFamilies`: a single sample, one group, or the whole experiment. At the single-sample level only the property filters (score and list) can run, and that is correct because there is nothing to count across. The group and experiment paths are where the problem is. In `filterGroupFamilies`, if `mFamilyFilters[FAMILY_SAMPLE]` is set, the method calls `familySampleCountFilter` and never calls `filterSampleFamilies`. The property filters are only reached in the `else` branch. `filterExperimentFamilies` makes this explicit with an if / else-if / else chain, and its comment says so: "Only one experiment-level filter runs. Sample count takes precedence over group count, and either one skips the score and list filters."

So the options on the configuration are not independent. A user can switch on a score threshold, a sample count and a group count, and at experiment level only the sample count is applied. Nothing reports that the others were dropped. That is a real gap in what the worker is for, and it deserves more than a comment.

Take a group of three samples A, B and C and one non-NA family F. F has score 15 in A and score 5 in B and C. `mFamilyFilter` is true, `FAMILY_SCORE` is on with `mFamilyScoreThreshold` 10 and `mFamilyScoreAbove` false. `FAMILY_SAMPLE` is on with `mFamilySampleCount` 2 and `mFamilySampleMore` false. Today the group path runs only the sample count. F is present in 3 samples, 3 is not below 2, and F stays in all three samples, including the two where its score is 5. With the filters combined, the score pass first removes F from B and C, because 5 < 10. The count pass then sees F in one sample, 1 < 2, and removes it from A as well. The second result is what the configuration asks for.

The order matters, so I need to fix one. I run the property filters first, per sample. Then I run the sample-count filter over the selection, and then, at experiment level only, the group-count filter. A count of occurrences is only meaningful when it counts occurrences the user considers valid. A family that a sample keeps only because the score filter has not run yet should not vouch for it. The reverse order, counting first and then trimming by score, would keep families whose remaining appearances fall below the count threshold. Counting samples before groups keeps the existing precedence between the two counts. The count filters read the families through `experiment.getFamilies`, which probably collects them from the samples as they are at that moment. Each pass then sees what the previous one left.

I considered keeping the either/or logic and adding a warning or disabling options in the frame. That would document the limitation instead of removing it, and the frame is not part of this work. I also considered running property filters inside the count loops, per family. That would mix two concerns into `familySampleCountFilter` and `familyGroupCountFilter` and duplicate what `familyPropertiesFilter` already does well. Separate passes reuse every existing filter method unchanged. `familyFilter`, `familyScoreFilter` and `familyListFilter` keep their exact comparisons, and NA families are still never touched by any pass.

For the structure, the per-sample loop over a group is needed in both the group and experiment paths. The experiment path must not call `filterGroupFamilies` any more, because that would now run a group-level sample count in each group. At experiment level, the count must be over all samples, as it is today with `familySampleCountFilter(experiment, -1, -1, ...)`. So I pull the loop into a small private helper that only applies the property pass to every sample of one group. `filterGroupFamilies` then runs the helper and, if enabled, the group-scoped sample count. `filterExperimentFamilies` runs the helper for every group, then the experiment-wide sample count, then the group count, each under its own flag. `filterExperimentFamilies` stays public with the same signature.

The second half of the work is progress. Today the constructor computes `mSampleProgressStep` as the full range divided by `getSamplesCount(mGroup, mSample)`, and the property pass spends it. The count filters each add the full range divided by `familiesCount` per family, so one count pass alone fills the whole bar. That was fine while only one pass could run. With passes combined, a property pass plus a sample count plus a group count would push `mProgress` to three times the range.

I split the range equally between the passes that will actually run. A pass counts if it is enabled and applies to the selection. The property pass counts when `mFamilyFilter` is true. The sample-count pass counts when `mSample` is -1 and `FAMILY_SAMPLE` is set. The group-count pass counts when both `mSample` and `mGroup` are -1 and `FAMILY_GROUP` is set. These are exactly the conditions under which the dispatch in `filterFamilies` and the two rewritten methods reach each filter. A new field holds the share per pass. `mSampleProgressStep` becomes that share divided by the number of selected samples. The count filters advance by the pass share divided by `familiesCount`. I guard the pass count with `Math.max(1, ...)` so a configuration with nothing enabled does not divide by zero. In that case no pass moves the bar, which is also the behaviour today.

Take a range of 100, group mode, four samples, `mFamilyFilter` true and `FAMILY_SAMPLE` set. Today the sample step is 25 but never spent, because only the count runs, and the count pass adds 100 in total. With the new lines there are two passes of 50 each. Every sample gets 12.5 in the property pass, and the count pass adds 50 spread over its families, so the total ends at 100.

For that sum to hold, each pass must spend its whole share. There are two holes today. `familyPropertiesFilter` only advances inside its loop over families, so a sample with no families never spends its `mSampleProgressStep`. The count filters only advance inside their loop, so an empty family list spends nothing. I add an explicit advance for both empty cases. This keeps the bar honest when, for example, the score pass has emptied a sample before the counts run. The loops themselves stay as they are, and `familiesCount` is never used as a divisor when it is zero, because the loop body does not execute.

Some edge cases need care. In single-sample mode only the property pass counts, so the bar behaves as it does today. In group mode `FAMILY_GROUP` is never consulted, as before, because there is only one group. The group-count filter may still meet a family that the sample-count pass has removed everywhere, if `getFamilies` returns it. That family would count zero groups and could be removed again. `removeFamily` on samples that lack it already happens today for families absent from some samples, so this is harmless apart from marking samples modified, which the count filters already do for the whole selection. `mDeleteProteins` is passed through every pass unchanged.

Comments have to follow the code. The class comment should state the pass order. The constructor comment about the per-sample share must mention the passes. The experiment comment claiming that only one filter runs becomes false and is replaced. The note in `familySampleCountFilter` saying it advances by the full range over `familiesCount` must say "pass share". The comment in `filterGroupFamilies` about filtering at group level stays in substance, with the added point that it counts only surviving families.

A test should pin down the combination above: three samples, F at scores 15, 5 and 5, threshold 10, sample count 2. F must be gone from all three samples in both group and experiment mode. A second case should enable both counts at experiment level and show that a family present in enough samples but in too few groups is now removed. Before, the group count was skipped. A progress test should check that `mProgress` ends at the range width, within floating-point tolerance, for every combination of enabled passes, including selections where some samples have no families.

@@ -15,6 +15,10 @@
 /**
  * Removes protein families from one sample, one group or the whole experiment according to a
  * FamiliesFilterConfig, then refreshes the affected samples.
+ * 
+ * All enabled filters are combined, in this order: the property filters (score, list) on each
+ * sample, then the sample count filter over the selection, then (whole experiment only) the
+ * group count filter. Each count only sees the families kept by the previous passes.
  */
 public final class FamiliesFilterWorker extends MScanWorker
 {
@@ -22,6 +26,7 @@
 	private int mSample = -1;
 	private int mGroup = -1;
 	private double mSampleProgressStep = -1;
+	private double mPassProgressStep = -1;
 	
 	private FamiliesFilterConfig mFamiliesFilterConfig = null;
 	
@@ -34,9 +39,41 @@
 		this.mSample = sample;
 		this.mGroup = group;
 		this.mFamiliesFilterConfig = familiesFilterConfig;
-		// This is the progress share per sample, for example a range of 100 over 4 selected
-		// samples gives 25 per sample.
-		this.mSampleProgressStep = (double) (this.getMaxProgress() - this.getMinProgress()) / (double) this.mExperiment.getSamplesCount(this.mGroup, this.mSample);
+		// The progress range is shared equally between the filtering passes that will run.
+		// Within the properties pass, each selected sample gets an equal part: for example a
+		// range of 100 with two passes over 4 selected samples gives 50 per pass and 12.5
+		// per sample.
+		this.mPassProgressStep = (double) (this.getMaxProgress() - this.getMinProgress()) / (double) Math.max(1, countFilterPasses());
+		this.mSampleProgressStep = this.mPassProgressStep / (double) this.mExperiment.getSamplesCount(this.mGroup, this.mSample);
+	}
+	
+	private int countFilterPasses()
+	{
+		int passesCount = 0;
+		
+		// Properties pass (score, list), run on every selected sample
+		
+		if (this.mFamiliesFilterConfig.mFamilyFilter)
+		{
+			passesCount++;
+		}
+		
+		// Count passes only apply to a group or to the whole experiment
+		
+		if (this.mSample == -1)
+		{
+			if (this.mFamiliesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_SAMPLE])
+			{
+				passesCount++;
+			}
+			
+			if ((this.mGroup == -1) && this.mFamiliesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_GROUP])
+			{
+				passesCount++;
+			}
+		}
+		
+		return passesCount;
 	}
 	
 	public Object construct()
@@ -101,55 +138,64 @@
 	
 	private void filterGroupFamilies(Experiment experiment, int iGroup, FamiliesFilterConfig familiesFilterConfig)
 	{
-		// Filter on the number of samples in which a family must be observed: we need to
-		// filter at group level (if we filter each samples alone, we do not know
-		// if a family has been completely removed from a group).
+		// First pass: filter each sample of the group on the family properties (score, list)
+		
+		filterSamplesProperties(experiment, iGroup, familiesFilterConfig);
+		
+		// Second pass: filter on the number of samples in which a family must be observed: we
+		// need to filter at group level (if we filter each samples alone, we do not know
+		// if a family has been completely removed from a group). Only the families kept by
+		// the first pass are counted.
 		
 		if (familiesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_SAMPLE])
 		{
 			familySampleCountFilter(experiment, iGroup, -1, familiesFilterConfig);
 		}
-		else // no group filter - clean up samples
-		{		
-			for (int iSample = 0; iSample < experiment.getGroup(iGroup).getSamplesCount(); iSample++)
-			{				
-				filterSampleFamilies(experiment, iGroup, iSample, familiesFilterConfig);
-			}
-		}
 				
 		return;
 	}
 	
 	public void filterExperimentFamilies(Experiment experiment, FamiliesFilterConfig familiesFilterConfig)
 	{
-		// Only one experiment-level filter runs. Sample count takes precedence over group count,
-		// and either one skips the score and list filters.
+		// All enabled filters run, in this order: the property filters on every sample, then
+		// the sample count over the whole experiment, then the group count. Each count only
+		// sees the families kept by the previous passes.
+		
+		for (int iGroup = 0; iGroup < experiment.getGroupsCount(); iGroup++)
+		{
+			filterSamplesProperties(experiment, iGroup, familiesFilterConfig);
+		}
+		
 		if (familiesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_SAMPLE])
 		{
 			// Filter on the number of samples in which the family has been found
 			
 			familySampleCountFilter(experiment, -1, -1, familiesFilterConfig);
-			
-		}
-		else if (familiesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_GROUP])
+		}
+		
+		if (familiesFilterConfig.mFamilyFilters[FamiliesFilterConfig.FAMILY_GROUP])
 		{
 			// Filter on the number of groups in which the family has been found
 			
 			familyGroupCountFilter(experiment, familiesFilterConfig);
-			
-		}
-		else // no experiment filter - clean up groups
-		{		
-			for (int iGroup = 0; iGroup < experiment.getGroupsCount(); iGroup++)
-			{				
-				filterGroupFamilies(experiment, iGroup, familiesFilterConfig);
-			}
-		}
-		
-		return;
-	}
-	
-
+		}
+		
+		return;
+	}
+	
+
+	
+	private void filterSamplesProperties(Experiment experiment, int iGroup, FamiliesFilterConfig familiesFilterConfig)
+	{
+		// Filter each sample of the group on its own family properties (score, list)
+		
+		for (int iSample = 0; iSample < experiment.getGroup(iGroup).getSamplesCount(); iSample++)
+		{
+			filterSampleFamilies(experiment, iGroup, iSample, familiesFilterConfig);
+		}
+		
+		return;
+	}
 	
 	private void familyPropertiesFilter(Sample sample, FamiliesFilterConfig familiesFilterConfig)
 	{
@@ -164,6 +210,14 @@
 		{
 			familiesCount = sample.getFamiliesCount();
 			familiesList = sample.getFamiliesList();
+			
+			// A sample without families still consumes its progress share
+			
+			if (familiesCount == 0)
+			{
+				this.mProgress += this.mSampleProgressStep;
+				this.updateProgress();
+			}
 			
 			// We check each family to remove
 			
@@ -344,9 +398,17 @@
 				}
 			}
 
-			// Each family advances progress by the full range divided by familiesCount, not by
-			// mSampleProgressStep.
-			this.mProgress += (double) (this.getMaxProgress() - this.getMinProgress()) / familiesCount;
+			// Each family advances progress by the share of this pass divided by familiesCount,
+			// not by mSampleProgressStep.
+			this.mProgress += this.mPassProgressStep / familiesCount;
+			this.updateProgress();
+		}
+		
+		// An empty selection still consumes the share of this pass
+		
+		if (familiesCount == 0)
+		{
+			this.mProgress += this.mPassProgressStep;
 			this.updateProgress();
 		}
 	}
@@ -436,7 +498,15 @@
 				}
 			}
 
-			this.mProgress += (double) (this.getMaxProgress() - this.getMinProgress()) / familiesCount;
+			this.mProgress += this.mPassProgressStep / familiesCount;
+			this.updateProgress();
+		}
+		
+		// An empty experiment still consumes the share of this pass
+		
+		if (familiesCount == 0)
+		{
+			this.mProgress += this.mPassProgressStep;
 			this.updateProgress();
 		}
 	}
